On the closed-query details screen, the back arrow and the home icon react only when the activity's design version is exactly "V1" or "V". With any other value, such as "V2" or " v1", a tap does nothing at all, and a value that was never set crashes the click. Both controls should always take the user somewhere. Stray spaces and letter case in the version should not matter, and a missing or unrecognised version should behave like "V". Taps under "V1" and "V" must keep opening the same screens with the same extras.

The click handler chooses its destination by comparing `designVersion` with two literals. In both branches of the switch, "V1" builds one Intent and returns, and then a negated comparison with "V" returns without doing anything. Only a value that passes one of these two tests reaches `startActivity`. Everything else falls into that bare return, and the comment beside it in the zero case says so outright: any other value ends the click with no navigation.

For the user that is a dead control. The activity registers this listener with action 0 on the toolbar's navigation button and with action 1 on the home icon, so one unexpected version string disables both at once. There is no message and no transition, and the tap looks as if it had been missed. A value that was never set fares worse, because `equals` is called on the field itself and throws a `NullPointerException` inside the click.

Two examples make the gap concrete. With `designVersion` "V2" and action 0, the present lines find that it is not "V1", then that it is not "V", and return; under the new lines the same tap opens `HelpDeskTabActivity` with `selectedposition` 2. With " v1" and action 1, the present lines again return silently, because both the leading space and the lower-case letter defeat an exact match. The new lines trim the value, ignore its case, recognise "V1" and open `SlidingDrawer_New_K` with no extras.

The fallback has to be one of the two existing designs, and I take "V". Its destinations are separate activities for the two actions, `HelpDeskTabActivity` and `SlidingDrawer`, and neither needs a page number to land in the right place. The "V1" path for action 0 depends on `pageno` 6 inside `SlidingDrawer_New_K`, which is a more specific agreement to rely on when the version is unknown. I am assuming that the "V" screens open properly when the stored version is something else; probably they do, but that still has to be checked on a device.

Another way would be to call `finish()` on the activity when the version is not recognised. That suits a back arrow reasonably well, but it is wrong for the home icon, which would then drop the user on whatever happens to lie beneath instead of a home screen. If nothing lies beneath, it would close the app. It would also give unknown versions a third kind of navigation, when today both known designs start an activity and fade across. Falling back to an existing path keeps the behaviour easy to predict.

Falling back alone is not quite enough, though. If "v1" or "V1 " simply counted as unknown, someone on the newer design would be moved to the older screens because of a formatting slip. So I normalise before deciding, with `trim` and `equalsIgnoreCase`, which needs no import and does not depend on the device locale. I stop there: "V10" or "V 1" is not guessed at and goes to the "V" screens like any other unknown value.

The decision belongs in one small private method, `usesV1Design`, because both switch branches ask the same question and should not drift apart. Once it answers yes or no, each branch becomes a plain if and else that only picks the Intent, and the existing `startActivity` and `overridePendingTransition` calls after it serve both designs. That leaves no early return through which a click could be lost. In the zero case `selectedposition` 2 moves below the choice, since both designs pass it, while `pageno` stays with "V1" alone.

For the exact values nothing changes for a caller. "V1" with action 0 still carries `pageno` 6 and `selectedposition` 2, "V" with action 0 still carries only `selectedposition` 2, and the other action still sends no extras for either. The constructor and the two public fields keep their shape, so the activity's registrations compile as before. The class comment, which now says that other versions make every click do nothing, has to be rewritten, and the remark about the exact match has to go, since both would become false.

A test should pin down the target class and the extras of the started Intent for both actions. "V1" and "V" guard the existing behaviour; " v1" should match "V1", and "V2" and a null version should match "V". For the null case the important point is that the click completes and starts an activity instead of throwing. It is also worth asserting that `pageno` is absent on the fallback path, and that exactly one activity is started per click, because the start call is now shared between the two designs.

@@ -3,7 +3,8 @@
  * screen chosen by the activity's designVersion. Action 0 opens the help-desk tabs with position 2
  * selected, through SlidingDrawer_New_K with pageno 6 for "V1" or through HelpDeskTabActivity for
  * "V". Any other action opens SlidingDrawer_New_K for "V1" or SlidingDrawer for "V", with no
- * extras. A designVersion other than these two exact strings makes every click do nothing.
+ * extras. Spaces around designVersion and its letter case are ignored, and a missing or
+ * unrecognised value is handled like "V", so every click leads to a screen.
  */
 package R;
 
@@ -18,6 +19,11 @@
 
 public final class ClosedDetailsClickListener implements View.OnClickListener {
     /**
+     * The design that has its own destinations; every other value uses the screens of "V".
+     */
+    private static final String DESIGN_V1 = "V1";
+
+    /**
      * Zero selects the return-to-tabs path; every other value selects the home-screen path.
      */
     public final int action;
@@ -29,6 +35,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the activity runs the "V1" design. Spaces around the value and its letter case
+     * do not count. A missing or unrecognised value gives false, which selects the "V" screens.
+     */
+    private boolean usesV1Design() {
+        String designVersion = this.activity.designVersion;
+
+        if (designVersion == null) {
+            return false;
+        }
+        return designVersion.trim().equalsIgnoreCase(DESIGN_V1);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -38,22 +57,15 @@
             case 0:
                 Intent intent;
 
-                if (helpDeskClosedDetailsActivity.designVersion.equals("V1")) {
+                if (usesV1Design()) {
                     intent = new Intent(helpDeskClosedDetailsActivity, SlidingDrawer_New_K.class);
-                    // Both design paths pass selectedposition 2, the position
-                    // HelpDeskTabFragment's onClick assigns to the closed row.
                     intent.putExtra("pageno", 6);
-                    intent.putExtra("selectedposition", 2);
-                    helpDeskClosedDetailsActivity.startActivity(intent);
-                    helpDeskClosedDetailsActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    return;
+                } else {
+                    // "V", and the fallback for a missing or unrecognised version.
+                    intent = new Intent(helpDeskClosedDetailsActivity, HelpDeskTabActivity.class);
                 }
-                // Exact match, so "V1" has already returned above, and any other value, including
-                // an empty string, ends the click with no navigation.
-                if (!helpDeskClosedDetailsActivity.designVersion.equals("V")) {
-                    return;
-                }
-                intent = new Intent(helpDeskClosedDetailsActivity, HelpDeskTabActivity.class);
+                // Both design paths pass selectedposition 2, the position
+                // HelpDeskTabFragment's onClick assigns to the closed row.
                 intent.putExtra("selectedposition", 2);
 
                 helpDeskClosedDetailsActivity.startActivity(intent);
@@ -64,16 +76,12 @@
             default:
                 Intent intent2;
 
-                if (helpDeskClosedDetailsActivity.designVersion.equals("V1")) {
+                if (usesV1Design()) {
                     intent2 = new Intent(helpDeskClosedDetailsActivity, SlidingDrawer_New_K.class);
-                    helpDeskClosedDetailsActivity.startActivity(intent2);
-                    helpDeskClosedDetailsActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    return;
+                } else {
+                    // "V", and the fallback for a missing or unrecognised version.
+                    intent2 = new Intent(helpDeskClosedDetailsActivity, SlidingDrawer.class);
                 }
-                if (!helpDeskClosedDetailsActivity.designVersion.equals("V")) {
-                    return;
-                }
-                intent2 = new Intent(helpDeskClosedDetailsActivity, SlidingDrawer.class);
                 helpDeskClosedDetailsActivity.startActivity(intent2);
                 helpDeskClosedDetailsActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
